The push tests treat door-open stacking only lightly. They check two door messages under id 0 and confirm a summary with a count of 2 and two inbox lines. Nothing checks what those lines say, or whether the stored log holds both bodies. A third message is never sent to see the count rise. Nothing shows that a single message already opens the alarm log. No test shows that other messages leave the door stack alone: a dropped camera message, a firmware step stored silently, or a geofence message under id 1. A miscounted or polluted stack would go unnoticed.

The door test pushes "doorOpenArmed" and then "doorOpenPartially", then reads the notification under id 0. It checks the app name as title, the push_notifications_summary string with 2 as the text, and that EXTRA_TEXT_LINES has length 2. It checks the preferences only after the first message, where the stored value is "Front door opened while armed;". It checks the tap target only after the summary exists. So a summary whose two lines both repeat the first body would pass. So would a summary that drops to another channel, or a stored log that gets overwritten instead of extended.

The header comment says ids 0 and 1 are reused and that a later message replaces or summarises an earlier one. That is the behaviour most likely to break quietly, and the suite has no negative case for it. Every other test pushes its own message types in isolation. None puts a door message next to a message that must not join the stack.

I want one place that states what a door summary looks like, so every test that stacks door messages checks the same things. That becomes a private helper, assertDoorSummary, taking the expected bodies. It reads id 0 and checks six things: the burglary channel, the app name as title, the summary string formatted with the number of bodies, one inbox line per body, a line that carries each body, and a tap that opens NotificationsListActivity. The inline assertions in the first test are a subset of this, so replacing them with the helper call keeps every existing check. The title and count checks stay, and the line-count check becomes a size check on the same array.

For the inbox lines I add a second helper, inboxLines, that turns the CharSequence array into plain strings. It fails with a message when the array is missing. In the first test the original code would throw on a null array; a named failure is clearer. The door check asks only that some line contains each body, not that the line equals it or sits at a given position. The app probably lists newest first, and it may put a prefix before each body. Pinning either would test a layout decision rather than the stacking itself.

In the first test I also check the preferences after the second message. The existing comment says the body is kept followed by a semicolon. The summary count of 2 then most likely comes from that stored list, so the expected value is "Front door opened while armed;Back door opened while partially armed;". Under the present lines this value is never read. Under the new lines a log that only ever holds the latest body fails at once. I also check the tap target of the single message before the second push. Today only the summary's target is pinned, and the alarm log should not depend on a summary existing.

A new test pushes three door messages and calls assertDoorSummary with all three bodies. It then expects the stored string to hold all three, each followed by a semicolon. This covers the step from a summary to a larger summary, which differs from the first change of a single notification into a summary. A bug that rebuilds the summary from only the two most recent messages would show here and nowhere else.

The camera setting gets a scope test. The camera test shows that camera messages are dropped while setCameraPushEnabled is false. Nothing shows that this switch leaves door messages alone. With the setting off, a door message must still appear under id 0 on the burglary channel, with its own title and body, and be stored as "Front door opened while armed;".

A second camera case checks that a dropped message does not join the stack. After one door message, the camera setting goes off and a "cameraEvent" with body "Motion seen" arrives. The notification under id 0 must still be the single door message: title "Door open", text "Front door opened while armed". The stored log must be unchanged. If the drop happened after the message had already been recorded, the next door message would give a summary of three. So the test then pushes the second door message and expects exactly two bodies in the summary.

Firmware steps get a similar case. The firmware test's own comment says a normal step is stored without a notification. I set the current user to "1" and, after a door message, push a "firmwareUpdateStep" with value CAM_FW_040 for device 1001 and that user. I expect the step to be stored, id 0 to still show the door message, and the stored log to be unchanged. I call setCurrentUserId after signIn, because signIn probably stores a user of its own, and the payload's userId has to match the current user.

The geofence case uses the other reused id. The second test shows that "alarm_status_change_disarm" without a title or body posts under id 1 on the geofence channel. After a door message I push that disarm and expect two things. Id 1 holds the geofence channel. Id 0 still holds the single door message. The second door message then yields a summary of exactly two. This pins down that the two ids stay independent, as the header comment implies.

Each new door test calls signIn first, as the existing door test does. I don't know whether the service refuses door messages when nobody is signed in. Mirroring the existing test keeps these cases about stacking rather than about the session. Robolectric gives each test a fresh application, so preferences and posted notifications do not leak from one test to the next. The stored log therefore starts empty in each new case, and "Front door opened while armed;" is the right expectation after one message.

Two imports are needed, java.util.ArrayList and java.util.List, for the inbox-line helper. Everything else the new code uses is already called in the file in the same way: push, notification, target, notifications, shadowOf, the QueryPreferences calls, the channel ids and the string resources. I extend the header comment by one sentence so it says that door messages stack under id 0 and other messages must stay out of that stack.

Nothing in the existing tests gets weaker. The only replaced lines are the three inline summary assertions, and the helper repeats each of them and adds more. The fetch of id 0 before the tap check stays, so the part that builds the list screen from the tap intent runs exactly as before.

@@ -4,7 +4,8 @@
  * and tap target, and the preferences and open screens it changes. push builds the data map a
  * delivered message carries, and a newly created service handles each message. Ids 0 and 1 are
  * reused, so a later message replaces or summarises an earlier one, which is read back through
- * Robolectric's NotificationManager shadow.
+ * Robolectric's NotificationManager shadow. Door messages stack into one summary under id 0, and
+ * messages that are dropped, stored silently or posted under id 1 must stay out of that stack.
  */
 package com.lordemex.notifications;
 
@@ -42,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Push messages delivered to the app's messaging service as the host's push system does. */
@@ -62,14 +65,18 @@
         assertEquals("Front door opened while armed", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The body is also kept in the preferences, followed by a semicolon.
         assertEquals("Front door opened while armed;", QueryPreferences.getPushNotifications(app));
+        // A single door message already opens the alarm log, before any summary exists.
+        assertEquals(NotificationsListActivity.class.getName(), target(shown).getComponent().getClassName());
 
         push("doorOpenPartially", "Door open", "Back door opened while partially armed");
         // A second door message under id 0 turns it into a summary: the app name as title, a count
         // of 2 in the text and one inbox line per message.
+        assertDoorSummary("Front door opened while armed", "Back door opened while partially armed");
+        // Both bodies are now kept in the preferences, each followed by a semicolon.
+        assertEquals("Front door opened while armed;Back door opened while partially armed;",
+                QueryPreferences.getPushNotifications(app));
+
         shown = notification(0);
-        assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.push_notifications_summary, 2), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(2, shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
 
         Intent tap = target(shown);
         assertEquals(NotificationsListActivity.class.getName(), tap.getComponent().getClassName());
@@ -77,6 +84,21 @@
         Activity list = Robolectric.buildActivity(NotificationsListActivity.class, tap).setup().get();
         RecyclerView rows = list.findViewById(R.id.notifications_list);
         assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0));
+    }
+
+    @Test
+    public void furtherDoorMessagesRaiseTheSummaryCount() throws Exception {
+        signIn();
+        push("doorOpenArmed", "Door open", "Front door opened while armed");
+        push("doorOpenPartially", "Door open", "Back door opened while partially armed");
+        push("doorOpenArmed", "Door open", "Garage door opened while armed");
+
+        // The third message keeps the summary under id 0 and counts it, rather than starting over
+        // or summarising only the latest two.
+        assertDoorSummary("Front door opened while armed", "Back door opened while partially armed",
+                "Garage door opened while armed");
+        assertEquals("Front door opened while armed;Back door opened while partially armed;Garage door opened while armed;",
+                QueryPreferences.getPushNotifications(app));
     }
 
     @Test
@@ -111,6 +133,20 @@
     }
 
     @Test
+    public void doorMessagesIgnoreTheCameraPushSetting() throws Exception {
+        signIn();
+        // Only camera messages follow the camera push setting; a door message still shows.
+        QueryPreferences.setCameraPushEnabled(app, false);
+        push("doorOpenArmed", "Door open", "Front door opened while armed");
+
+        Notification shown = notification(0);
+        assertEquals(LordemexApplication.burglaryChannelId, shown.getChannelId());
+        assertEquals("Door open", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Front door opened while armed", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Front door opened while armed;", QueryPreferences.getPushNotifications(app));
+    }
+
+    @Test
     public void cameraMessagesFollowTheCameraPushSetting() throws Exception {
         QueryPreferences.setCameraPushEnabled(app, false);
         push("cameraEvent", "Garden", "Motion seen");
@@ -121,6 +157,24 @@
         QueryPreferences.setCameraPushEnabled(app, true);
         push("cameraAutomaticRecording", "Garden", "Recording made");
         assertEquals("Recording made", notification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void droppedCameraMessageLeavesTheDoorStackAlone() throws Exception {
+        signIn();
+        push("doorOpenArmed", "Door open", "Front door opened while armed");
+        QueryPreferences.setCameraPushEnabled(app, false);
+        push("cameraEvent", "Garden", "Motion seen");
+
+        // The dropped message neither replaces nor summarises the door message under id 0.
+        Notification shown = notification(0);
+        assertEquals("Door open", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Front door opened while armed", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Front door opened while armed;", QueryPreferences.getPushNotifications(app));
+
+        // The next door message therefore makes a summary of two, not three.
+        push("doorOpenPartially", "Door open", "Back door opened while partially armed");
+        assertDoorSummary("Front door opened while armed", "Back door opened while partially armed");
     }
 
     @Test
@@ -140,6 +194,21 @@
         assertTrue(waitFor(() -> dashboard.getString(R.string.alarm_status_all_good).equals(status.getText().toString())));
         assertTrue(QueryPreferences.getForceRefresh(app));
         assertEquals("The alarm was armed", notification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void geofenceMessageLeavesTheDoorStackAlone() throws Exception {
+        signIn();
+        push("doorOpenArmed", "Door open", "Front door opened while armed");
+        push("alarm_status_change_disarm", null, null);               // posted under id 1
+
+        // Ids 0 and 1 stay apart: the disarm notice sits on the geofence channel and the door
+        // message under id 0 is untouched.
+        assertEquals(LordemexApplication.geofenceChannelId, notification(1).getChannelId());
+        assertEquals("Door open", notification(0).extras.getString(Notification.EXTRA_TITLE));
+
+        push("doorOpenPartially", "Door open", "Back door opened while partially armed");
+        assertDoorSummary("Front door opened while armed", "Back door opened while partially armed");
     }
 
     @Test
@@ -190,6 +259,22 @@
         assertTrue(QueryPreferences.getTmpDeviceUpdated(app));
     }
 
+    @Test
+    public void storedFirmwareStepLeavesTheDoorStackAlone() throws Exception {
+        signIn();
+        QueryPreferences.setCurrentUserId(app, "1");
+        push("doorOpenArmed", "Door open", "Front door opened while armed");
+        push("firmwareUpdateStep", null, null, "payload", "{\"value\": \"CAM_FW_040\", \"deviceId\": \"1001\", \"userId\": \"1\"}");
+
+        // The step is stored without a notification, so id 0 still shows the single door message
+        // and the stored log keeps only its body.
+        assertEquals("CAM_FW_040", QueryPreferences.getCamUpgradStep(app, "1001"));
+        Notification shown = notification(0);
+        assertEquals("Door open", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Front door opened while armed", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Front door opened while armed;", QueryPreferences.getPushNotifications(app));
+    }
+
     // ---- helpers ---------------------------------------------------------------------------------------------
 
     /** The host's part: the push arrives at the running messaging service. */
@@ -227,9 +312,40 @@
         return shown;
     }
 
+    /** The inbox lines of a summary notification as plain strings, in the order they are shown. */
+    private static List<String> inboxLines(Notification notification) {
+        CharSequence[] raw = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        // Fails with a message rather than a NullPointerException when the notification is no summary.
+        assertTrue("no inbox lines", raw != null);
+        List<String> texts = new ArrayList<>();
+        for (CharSequence line : raw) {
+            texts.add(line.toString());
+        }
+        return texts;
+    }
+
     /** The screen a tap on the notification opens. */
     private static Intent target(Notification notification) {
         // Robolectric's PendingIntent shadow keeps the intent the notification would fire.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /** Id 0 holds the door summary for exactly these bodies, one inbox line each, in any order. */
+    private void assertDoorSummary(String... bodies) {
+        Notification shown = notification(0);
+        assertEquals(LordemexApplication.burglaryChannelId, shown.getChannelId());
+        assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.push_notifications_summary, bodies.length),
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<String> lines = inboxLines(shown);
+        assertEquals(bodies.length, lines.size());
+        for (String body : bodies) {
+            boolean found = false;
+            for (String line : lines) {
+                found |= line.contains(body);
+            }
+            assertTrue("no inbox line for " + body, found);
+        }
+        assertEquals(NotificationsListActivity.class.getName(), target(shown).getComponent().getClassName());
+    }
 }
